The zone URL block is harder to follow than it should be. The method that saves a new URL buries the rule for choosing between the external port, the internal port and the external address inside nested conditions, in the middle of the other save steps. The block also repeats the same cast of its weakly held activity in every method that needs the screen. Make the address rule readable by itself and have the activity obtained in one way throughout. Saving, refreshing and clicking must behave exactly as they do today, because this rule decides which stored camera settings get overwritten.

Three methods here, refreshBloco, onClick and salvarUrl, each start by fetching the activity from weakActivity and casting it to ConfigZonaActivity. The expression is identical each time and says nothing about what the method is for. It is small noise, but it is the kind that gets copied again whenever another method needs the screen.

The heavier problem is in salvarUrl. Between linking a new CFTV record to the zone and storing the user and password sits a three-way decision on enderecoExt, wrapped in a null check. If the value equals the stored external address, only the external port is written. If it equals the internal address, only the internal port is written. Otherwise both the external address and the external port are replaced. That is a rule of its own, with its own explanatory comment, and it interrupts a method that is otherwise a plain sequence of steps.

I want that rule in a private method taking the CFTV record, the address and the port, so salvarUrl has a single call where the nested block stands. The null check moves with it and becomes an early return, which takes one level of nesting off the decision. The method needs nothing from the block instance, so it can be static, and its signature then states exactly what the rule depends on. The existing explanation becomes its description, with a sentence added for the null case, which the current comment does not mention.

It is tempting to go further, because setPortaExt(porta) appears in two of the three branches. I could always call setEnderecoExt and then setPortaExt unless the internal address matches. The stored text would be the same, but the setter would now run when the address has not changed, and a setter on a configuration record may well mark it as modified for synchronisation. I would have to check that first, and the gain is one line. The three branches also map directly onto the three things a user can have done, so I keep them and their order.

The order matters on its own account. Suppose the record holds "externo" as external address and "interno" as internal address, and the user saves "interno" with port 8080. Today the first comparison fails, the second succeeds, and only the internal port becomes 8080. The new method makes the same two comparisons and the same single call. If both stored addresses were "interno", the external comparison would win and the external port would change, both now and afterwards.

The other case worth walking through is a null enderecoExt with user "ana" and a null password. Today the whole address block is skipped, and setUsuario and setSenha still run, so the user becomes "ana" and the password is cleared. With the early return inside the extracted method, only that method ends; control comes back to salvarUrl and the same two setters run. Had I put a bare return in salvarUrl itself, the credentials would have been lost, which is a good reason to keep the check inside the smaller method.

For the activity, a private accessor that does the fetch and the cast is enough. It must still return null when the reference has been cleared, because refreshBloco answers false and salvarUrl returns early in that case. onClick has no such check and dereferences the activity straight away; I leave that alone, since changing it would alter behaviour. I am not folding the zone lookup into the accessor either: refreshBloco looks the zone up on each refresh on purpose, and its comment says why.

The zone configuration screen builds this block with itself and the zone number and finds it again by the name "ZonaURLBloco"; neither is affected. Both new methods are private, and I give them specific names so they are unlikely to collide with anything in the base class. A test should pin the four address cases, null, external match, internal match and no match, checking which port and address change in each, plus the tie where both stored addresses are equal.

@@ -23,7 +23,7 @@
 
     @Override
     public boolean refreshBloco() {
-        ConfigZonaActivity activity = (ConfigZonaActivity) weakActivity.get();
+        ConfigZonaActivity activity = obterConfigZonaActivity();
         if (activity == null)
             return false;
         // The zone is looked up again on every refresh, since it may have been created after this
@@ -33,13 +33,13 @@
 
     @Override
     public void onClick(View view) {
-        ConfigZonaActivity activity = (ConfigZonaActivity) weakActivity.get();
+        ConfigZonaActivity activity = obterConfigZonaActivity();
         super.onClick(activity, activity.install.zonas.getID(numZona));
     }
 
     @Override
     protected void salvarUrl(String host, String enderecoExt, Integer porta, String user, String pass, String url) {
-        ConfigZonaActivity activity = (ConfigZonaActivity) weakActivity.get();
+        ConfigZonaActivity activity = obterConfigZonaActivity();
         if (activity == null)
             return;
 
@@ -57,19 +57,7 @@
                 zona.setCftv(cftv);
             }
             //atualiza host, porta, usuario e senha da CFTV atual
-            if (enderecoExt != null) {
-                // If enderecoExt matches the stored external address, only the external port
-                // changes. If it matches the internal address, only the internal port changes.
-                // Otherwise the external address and port are both replaced.
-                if (enderecoExt.equals(cftv.getEnderecoExt())) //usuario trocou porta externa
-                    cftv.setPortaExt(porta);
-                else if (enderecoExt.equals(cftv.getEnderecoInt())) //usuario trocou porta local
-                    cftv.setPortaInt(porta);
-                else { //trocou endereco externo, tambem pode ter trocado a porta externa
-                    cftv.setEnderecoExt(enderecoExt);
-                    cftv.setPortaExt(porta);
-                }
-            }
+            atualizarEnderecoCftv(cftv, enderecoExt, porta);
             cftv.setUsuario(user); //usuario sempre eh trocado, mesmo quando setado com null (limpando o usuario)
             cftv.setSenha(pass); //senha sempre eh trocado, mesmo quando setado com null (limpando a senha)
         }
@@ -88,6 +76,29 @@
             activity.log.write("Trocou ZonaURL, mas ERRO config retornado pelo memoryStorage is null!!");
     }
 
+    private ConfigZonaActivity obterConfigZonaActivity() {
+        return (ConfigZonaActivity) weakActivity.get();
+    }
+
+    /**
+     * If enderecoExt matches the stored external address, only the external port changes. If it
+     * matches the internal address, only the internal port changes. Otherwise the external address
+     * and port are both replaced. A null enderecoExt leaves addresses and ports as they are.
+     */
+    private static void atualizarEnderecoCftv(CFTVData cftv, String enderecoExt, Integer porta) {
+        if (enderecoExt == null)
+            return;
+
+        if (enderecoExt.equals(cftv.getEnderecoExt())) //usuario trocou porta externa
+            cftv.setPortaExt(porta);
+        else if (enderecoExt.equals(cftv.getEnderecoInt())) //usuario trocou porta local
+            cftv.setPortaInt(porta);
+        else { //trocou endereco externo, tambem pode ter trocado a porta externa
+            cftv.setEnderecoExt(enderecoExt);
+            cftv.setPortaExt(porta);
+        }
+    }
+
     @Override
     protected String getID() {
         return ID;
